The discount screen always puts exactly four entries in its top grid, a single row, and sends everything else to the list below. A screen that hosts it has no say in this, so a promotion with eight or more highlighted offers can only show half of them in the grid. Let the host choose how many rows of four the top grid shows when it creates the screen, and keep that choice if the system recreates the screen. Reject a row count below one. Hosts that ask for nothing must keep today's single row.

The number four appears twice, with two different meanings. In initView it is the column count handed to GridLayoutManager, and in the loop that fills the lists it is the cut-off, `i < 4`, that decides whether an entry joins topItems or contentItems. The comment in initView ties the two together, and the result is a grid that can only ever be one row high. Nothing a host passes in reaches either number, so a second row of highlighted offers is impossible without altering the screen for everyone.

I want the option to be a number of rows, not a free number of entries or columns. An entry count would allow five or six, which leaves a ragged last row even when there is plenty of data. A column count would change the width of every cell, and the cell layout is probably drawn with four across in mind. Rows keep the four columns as they are and only move the cut-off in steps of four, so the grid stays full whenever the first page has enough entries.

The next question is how the value gets in. A constructor parameter or a plain public field would work on first creation, but the platform rebuilds a fragment through its empty constructor and would lose the choice. Fragment arguments are saved and restored with the fragment, so they are the right carrier. A static `newInstance(int topRows)` builds the fragment, puts the value in a Bundle under a private key and sets it as the arguments. The empty constructor stays usable. HomeFragment creates this screen with `new DiscountFragment()`, so that call has to compile and behave as it does today.

I read the value in showDiscount, next to the loop that needs it, instead of copying it into a field during view setup. That leaves no second copy to keep in step and no reliance on which lifecycle method runs first. When there are no arguments at all, or they lack the key, the row count falls back to DEFAULT_TOP_ROWS, which is 1. The cut-off is then the row count times TOP_COLUMNS, and the layout manager uses the same TOP_COLUMNS, so the grid width and the split cannot drift apart.

Take a first page of ten entries. Today indexes 0 to 3 go to topItems and 4 to 9 go to contentItems, whoever hosts the screen. With `newInstance(2)` the cut-off becomes 8, so indexes 0 to 7 fill two rows and 8 and 9 go to the list. With `new DiscountFragment()` the cut-off is 1 times 4, and the split is the same four and six as now.

Short pages need no special handling. If the host asks for two rows and the page holds six entries, the loop ends at index 5, all six land in the grid and contentItems stays empty. That is the same behaviour a three-entry page already has with one row. Zero or a negative row count is different: it would silently send every entry to the list and leave an empty grid. I treat that as a mistake by the caller, and `newInstance` throws IllegalArgumentException straight away, where the faulty call is easy to find.

The comments have to follow the code. The class header says the grid holds the first four entries, the initView comment says four columns match four entries, and the one above the loop says the first four go to the top. All three become wrong once rows can vary, so I reword them and give an example for the two-row case. Outside this class, it still has to be checked that DiscountTopAdapter draws every item it is given and that the grid view can grow past one row in the layout.

A test should pin the split for ten entries with the plain constructor, four and six, and with two rows, eight and two. It should also cover six entries with two rows, where the list stays empty, and a row count of 0, which must throw. One more case worth having recreates the fragment from saved state and confirms that the two-row split is still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged discount screen: a cover image, a four-column grid of the first four entries, and
+ * Shows a paged discount screen: a cover image, a four-column grid of the first entries (one row
+ * of four, or as many rows as the host passes to newInstance), and
  * a vertical list of the rest. loadDiscountPage sends pageIndex as "pagecode" to the discount
  * endpoint. It hands the reply to a DiscountCallback built on the presenter, which was created
  * with this fragment as its DiscountView. Pull-to-refresh resets pageIndex to 1, and load-more
@@ -10,6 +11,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,29 @@
 import java.util.HashMap;
 
 public final class DiscountFragment extends BaseFragment implements DiscountView {
+    /** Argument key for the number of rows in the top grid. */
+    private static final String ARG_TOP_ROWS = "top_rows";
+    /** Rows in the top grid when the host does not choose. */
+    private static final int DEFAULT_TOP_ROWS = 1;
+    /** Columns of the top grid; each row takes this many entries. */
+    private static final int TOP_COLUMNS = 4;
+
+    /**
+     * Creates the screen with the given number of rows in the top grid. The choice is kept in the
+     * fragment arguments, so it survives recreation by the system. The plain constructor gives one
+     * row.
+     */
+    public static DiscountFragment newInstance(int topRows) {
+        if (topRows < 1) {
+            throw new IllegalArgumentException("topRows must be at least 1: " + topRows);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOP_ROWS, topRows);
+        DiscountFragment fragment = new DiscountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Maps view ids to looked-up views. It is created on first lookup and emptied in onLazyResume
      * and onDestroyView, so views from an old view hierarchy are not handed out.
@@ -81,8 +106,9 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_fragment_discount_top);
-        // Four columns match the four entries that showDiscount puts into topItems.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // showDiscount fills topItems in multiples of TOP_COLUMNS, so the rows come out full when
+        // the first page has enough entries.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), TOP_COLUMNS));
         RecyclerView topGrid = (RecyclerView) _$_findCachedViewById(R.id.rv_fragment_discount_top);
         // showDiscount fills topItems in place and then notifies this adapter; it never assigns a
         // new list to the field.
@@ -143,11 +169,14 @@
             this.contentItems.clear();
             Collection<DiscountBean.ListsDTO> lists = discountBean.getLists();
             int size = lists.size();
-            // The first four entries go to the top grid, the rest to the list below
+            Bundle arguments = getArguments();
+            int topRows = arguments == null ? DEFAULT_TOP_ROWS : arguments.getInt(ARG_TOP_ROWS, DEFAULT_TOP_ROWS);
+            int topCount = topRows * TOP_COLUMNS;
+            // The first topCount entries go to the top grid, the rest to the list below
             for (int i = 0; i < size; i++) {
-                // Example: 6 entries put indexes 0 to 3 in topItems and 4 to 5 in contentItems.
-                // With 3 entries only the top grid is filled and the list stays empty.
-                if (i < 4) {
+                // Example with one row: 6 entries put indexes 0 to 3 in topItems and 4 to 5 in
+                // contentItems. With two rows all 6 go to the top grid and the list stays empty.
+                if (i < topCount) {
                     this.topItems.add(discountBean.getLists().get(i));
                 } else {
                     this.contentItems.add(discountBean.getLists().get(i));
